The account tests check password recovery, password change, clean-up of an interrupted creation and store deletion only against the account that each job is meant for. A job that also reset, deleted or mailed some other store's account would still pass, although that would be the worst mistake these jobs could make. Each of the four tests should also prove that a second store on the same server comes through the job with its account, its password and its mailbox unaffected. All existing checks must stay as they are.

Each of the four tests starts a job, waits for it to finish and then reads the server back under `email`, the address the job is meant for. The change test expects `accountOf(email)` to carry newpass1, the clean-up and deletion tests expect `accountOf(email)` to be null, and the recovery test looks for an outbox entry whose `first` is `email`. None of these assertions asks about any other account, so they show that the job reached its target but not that it stopped there.

Deletion shows the gap most clearly. Suppose `yes()` removed every account on the server instead of one. `assertNull(AccountTestEnv.server.accountOf(email))` would pass, and the checks on `LoginUtil.isLogged()` and the session store would not notice anything either. With a second account present and looked up after the wait, `accountOf` returns null for it, so the comparison expects secret1, gets null and fails.

Recovery has the same weakness through `any`. If the job mailed both the requested address and another store, the outbox would hold a matching entry for `email` and the present assertion would be true. Counting the entries for the other address gives, say, 0 before the job and 1 after it, so the new comparison fails. When the job behaves correctly, both counts are equal and the test goes on to its own assertions as it does today.

I put the shared part in one helper, `leavingOtherStoreAlone`, which takes the job as a lambda. It creates the second account, runs the job and then does the checks. The alternative is to let `onlineStore` create the second account and have each test assert on it, but `onlineStore` ends in `loginLocally` and returns a pair that its callers take apart, so a second email would have to be threaded through that return value. A test could also create the second account and forget to check it. Wrapping the job keeps setup and check together, and it also works for a test that does not want a local login.

The second account goes through `uniqueEmail` and `createOnlineStore` with secret1, the same calls that `onlineStore` makes, but it never goes through `loginLocally`. The local login therefore still belongs to the store under test. I assume that `createOnlineStore` touches only the server, which is probably so because the local login is a separate call, but it is worth confirming since three of the tests create the second account after `onlineStore` has returned.

Timing matters because these jobs are asynchronous. The wait has to sit inside the lambda together with the call that starts the job; otherwise the helper would inspect the other account before the job has done its work, and it would pass for the wrong reason. I state this requirement in the helper's comment. For the password change, the wait also ends on `alertValidate`. In that case the other account is normally untouched, the helper passes, and `assertTrue(vm.msgValidate.value, vm.alertSuccess.value)` still reports the validation message.

For mail I compare counts instead of demanding an empty mailbox. Creating an account may itself put a message in the outbox, and that message would not be the job's doing. Taking the count after `createOnlineStore` and before the job leaves only what the job adds. For the password, the safe call on `accountOf(other)` covers two failures in one assertion: a deleted account yields null and a changed password yields a different string, and neither equals secret1. Both assertions carry a message, so a failure says which property of the other store was disturbed.

The view model calls, the wait conditions and the assertions that follow them stay the same; the calls and waits only move into the lambda. The new checks also depend on the test server deleting and updating by account. If it handles a request more broadly than that, the new assertions will expose it, and the server should then be corrected instead of the check being relaxed.

@@ -90,6 +90,23 @@
         return email to account
     }
 
+    /**
+     * Runs an account job while a second store has its account on the same server, then checks that
+     * the job left that account alone: it still exists, keeps its password and got no mail. The
+     * job must wait for its own result, since the checks run as soon as it returns.
+     */
+    private fun leavingOtherStoreAlone(job: () -> Unit) {
+        val other = AccountTestEnv.uniqueEmail("other")
+        AccountTestEnv.createOnlineStore(other, "secret1")
+        // Counted before the job, so a mail sent by the creation itself is not held against it.
+        val mailsBefore = AccountTestEnv.server.outbox.count { it.first == other }
+        job()
+        // A deleted account gives null here, which fails the comparison as a changed password does.
+        assertEquals("other store's password", "secret1", AccountTestEnv.server.accountOf(other)?.password)
+        val mailsAfter = AccountTestEnv.server.outbox.count { it.first == other }
+        assertEquals("mails to the other store", mailsBefore, mailsAfter)
+    }
+
     @Test
     fun optionsToLogInLeadToLoginOrBackToStoreCreation() {
         // The nav graph holds the route the test starts on and the routes it expects to reach.
@@ -148,10 +165,12 @@
         // The spaces and upper case must be removed by the view model, since the outbox and
         // account checks below use the plain address.
         vm.txtEmail.value = " " + email.uppercase() + " "
-        vm.actionRequestPassword(env.appState)
-        // The request finishes asynchronously; waiting on the success flag keeps the assertions
-        // below from running early.
-        AccountTestEnv.waitFor { vm.alertSuccess.value }
+        leavingOtherStoreAlone {
+            vm.actionRequestPassword(env.appState)
+            // The request finishes asynchronously; waiting on the success flag keeps the
+            // assertions below from running early.
+            AccountTestEnv.waitFor { vm.alertSuccess.value }
+        }
         assertFalse(vm.loadingButtonState.value)
         assertTrue(AccountTestEnv.server.outbox.any { it.first == email })
         // The test does not know the new password, so it only checks that the password moved away
@@ -173,10 +192,12 @@
         vm.txtCurrent.value = "secret1"
         vm.txtNew.value = "newpass1"
         vm.txtConfirmNew.value = "newpass1"
-        vm.actionChangePassword(env.appState)
-        // Waits for either outcome, so a validation failure ends the wait at once; msgValidate
-        // then serves as the assertion's message.
-        AccountTestEnv.waitFor { vm.alertSuccess.value || vm.alertValidate.value }
+        leavingOtherStoreAlone {
+            vm.actionChangePassword(env.appState)
+            // Waits for either outcome, so a validation failure ends the wait at once;
+            // msgValidate then serves as the assertion's message.
+            AccountTestEnv.waitFor { vm.alertSuccess.value || vm.alertValidate.value }
+        }
         assertTrue(vm.msgValidate.value, vm.alertSuccess.value)
         assertEquals("newpass1", AccountTestEnv.server.accountOf(email)!!.password)
         assertEquals("newpass1", LoginUtil.getPasswordFirebaseAuth())
@@ -190,8 +211,10 @@
         LoginUtil.setStatusCreateServerInProcessing()
         val env = AccountTestEnv.nav(NavInitialRoutes.NameStoreController)
         val vm = NewDatabaseViewModel(SavedStateHandle(), AccountTestEnv.api())
-        vm.callRestClean(env.appState)
-        AccountTestEnv.waitFor { !LoginUtil.isLogged() }
+        leavingOtherStoreAlone {
+            vm.callRestClean(env.appState)
+            AccountTestEnv.waitFor { !LoginUtil.isLogged() }
+        }
         assertNull(AccountTestEnv.server.accountOf(email))
         assertFalse(LoginUtil.isServerInProcessing())
         assertTrue(vm.alertHelp.value)
@@ -210,10 +233,12 @@
         assertTrue(vm.alertYesNoState.value)
         val yes = vm.onConfirmFunYesOrNo!!
         vm.alertYesNoState.value = false
-        yes()
-        // Reaching store naming is the last step, so this wait comes before the server, login and
-        // session checks.
-        AccountTestEnv.waitFor { env.route == NavInitialRoutes.NameStoreController.route }
+        leavingOtherStoreAlone {
+            yes()
+            // Reaching store naming is the last step, so this wait comes before the server, login
+            // and session checks.
+            AccountTestEnv.waitFor { env.route == NavInitialRoutes.NameStoreController.route }
+        }
         assertNull(AccountTestEnv.server.accountOf(email))
         assertFalse(LoginUtil.isLogged())
         assertEquals(null, ParameterUtil.Session.store)
